Setting a new password freezes the screen while the request runs. The command executes on the main thread, so the loading dialog probably cannot appear and the UI cannot respond until the server answers. Cancelling that dialog only hides it: the request keeps going, and a late success can still jump to the login screen. The button also stays tappable, so a second submission is possible.

The request should run off the main thread and the screen should stay responsive. Cancelling or leaving should really drop the request, and a cancelled attempt's late result must never act on the screen.

Today `onClick` validates the password and calls `execSetPwd`. That method shows the loading dialog and then calls `CommandCenter.getInstance().executeCommand` with the "changePasswordByPhoneNum" path, all on the thread that delivered the click. The existing comment says success is signalled whenever `executeCommand` returns without throwing, so the call is synchronous. It is also probably network-bound, since it goes to the user module on the server. For as long as it takes, the main thread is stuck inside `execSetPwd`.

That has three consequences. The dialog that `showLoading` just created probably never gets a chance to draw. The activity cannot react to touches or keys. And if the device is slow to answer, the platform may treat the app as unresponsive.

The posting to `myHandler` at the end looks as if it expects to be called from a background thread. Right now it only defers the outcome to the next loop iteration.

The second weakness is the dialog's cancel listener. Its comment says it only dismisses the dialog and does not cancel the command, unlike the back-key path. Once the call runs in the background, that gap becomes real. A user could cancel the dialog and then be thrown to `MobileLoginActivity` when a success arrives later. Or they could see a failure toast for an attempt they already abandoned.

Nothing ties a message to the attempt that produced it either. A new attempt started after a cancel could be confused by the old one's answer.

My plan is to run `executeCommand` on a plain worker `Thread` started from `execSetPwd`. The Handler stays the only place that touches views. The file already uses `myHandler` with `RESET_PASSWORD_RETURN_SUCCESS` and `RESET_PASSWORD_RETURN_FAILED` as its result channel, so I keep that shape.

I considered a task class that hands results back to the main thread on its own. That would duplicate the handler and split the outcome logic across two mechanisms. A bare thread plus the existing handler keeps one path for results.

Each attempt gets a number from an int field, `resetRequestId`, which is incremented when an attempt starts. The worker captures that number as a final local and puts it into `arg1` using the `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` overloads. For failures, `obj` still carries `e.getMessage()`, so the handler's `(String) msg.obj` cast stays correct.

A boolean `resetRunning` marks whether an attempt is in flight. Both fields are only read and written on the main thread: in `execSetPwd`, the handler, the cancel listener and the lifecycle methods. The worker never touches them, so they need no `volatile`.

The handler first checks the message. If `msg.arg1` differs from the current `resetRequestId`, or nothing is running, it drops the message. Otherwise it clears `resetRunning` and dismisses the dialog. On success it shows the existing toast and navigates. On failure it re-enables input and shows the error text as before.

For cancellation I add a `cancelReset` helper. When an attempt is running, it clears the flag, bumps the id and calls `CommandCenter.getInstance().cancelCommand` with the reset path. The back key already passes "/ttmail/.*" to `cancelCommand`, so it probably matches by pattern. The literal path contains no pattern characters, so it should still match only itself.

Whether cancelling makes the blocked `executeCommand` throw a `TTException` still has to be checked. The id bump makes that irrelevant: whatever the old worker eventually posts carries a stale number and is ignored.

The dialog's cancel listener now calls `cancelReset` and re-enables input, and its comment is updated to match.

Submission needs input locking. While an attempt runs, a `setInputEnabled(false)` helper disables `etPwd` and `btnNext`. `onClick` also returns early when `resetRunning` is true, as a second guard. Input comes back on failure and on cancel. On success the screen is finished anyway.

The three copies of the "go back to login" sequence (start `MobileLoginActivity`, `finish`, animate GOBACK) become one `goBackToLogin` method. It first calls `cancelReset`. The header's left button and the handler's success branch call it.

`onKeyDown` calls it too and still follows with the broad `cancelCommand("/ttmail/.*")`. That keeps the back key's existing behaviour and its order: navigation first, broad cancel after.

In the success branch, `resetRunning` is already cleared before `goBackToLogin` runs, so `cancelReset` does nothing there. A finished request is never cancelled.

`onDestroy` previously only called super. It now dismisses the dialog if an attempt is still running, calls `cancelReset`, and clears pending messages with `removeCallbacksAndMessages(null)`. A worker that finishes after the activity is gone may still post. Its message carries an outdated id and `resetRunning` is false, so the handler returns immediately.

Example one: the user enters a valid password, taps the button, then cancels the dialog, and the server later reports success. Under the present lines, the cancel probably cannot even be delivered while the main thread is blocked. Once the call returns, success is posted and the user lands on the login screen they tried to stay away from.

Under the new lines, the attempt starts with `resetRequestId` going from 0 to 1. Cancelling bumps it to 2 and re-enables the button. The worker's success message arrives with `arg1` equal to 1, is compared against 2, and is discarded. The user stays on the screen with input usable.

Example two: the user taps, the server rejects the attempt with a `TTException` whose message is some error text, and no cancel happens. Before, that text was toasted after the main thread unblocked. Now the message arrives with `arg1` equal to the current id. The handler dismisses the dialog, re-enables input and toasts the same text. The visible outcome is unchanged, only the thread is different.

Some things stay exactly as they are: validation through `RegexMatchUtil.pwdMatcher`, the format-error toast, the command path and arguments, the success and error toasts, and the navigation target. `init` still reads "account" from the intent extras, so launching with that extra and tapping `set_pwd_go` behaves as before, except that the call no longer blocks the tap.

`execSetPwd` stays public with the same signature. Its parameters become final so the worker can capture them, which does not change its signature for callers. The two message constants keep their names and values.

A test should pin down several points:
- After tapping a valid password, the button is disabled until a result arrives.
- A failure re-enables it and shows the exception text.
- Cancelling the dialog re-enables input, and a later success for that attempt does not start `MobileLoginActivity`.
- Destroying the activity mid-request leaves no pending navigation.
- A rapid second tap does not start a second command.

@@ -51,6 +51,12 @@
 	public static final int RESET_PASSWORD_RETURN_SUCCESS = 0;
 	//重置密码失败
 	public static final int RESET_PASSWORD_RETURN_FAILED = 1;
+	//重置密码命令
+	private static final String RESET_PASSWORD_COMMAND = "/ttmail/IUserModule/changePasswordByPhoneNum";
+	//当前重置请求序号,用于丢弃已取消或过期请求的结果
+	private int resetRequestId = 0;
+	//是否有重置请求正在执行(仅在主线程读写)
+	private boolean resetRunning = false;
 
 	/**
 	 * Handler:跟踪重置密码状态
@@ -59,26 +65,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the id of the request that produced this result; results of
+			// cancelled or superseded requests are dropped.
+			if (msg.arg1 != resetRequestId || !resetRunning) {
+				return;
+			}
+			resetRunning = false;
 			switch (msg.what) {
 			case RESET_PASSWORD_RETURN_SUCCESS:
 				ProgressDialogUtil
 						.dismiss(MobileForgetPwdStep3Activity.this);
 				TTMailApp.showToastMessage(getString(R.string.set_pwd_success));
-				// 窗口切换
-				Intent intent = new Intent();
-				intent.setClass(MobileForgetPwdStep3Activity.this, MobileLoginActivity.class);
-				startActivity(intent);
-
-				// 结束当前主窗口
-				finish();
-				// 动画切换当前window
-				AnimTool.animate(AnimationDirection.GOBACK, getWindow()
-						.getDecorView());
+				goBackToLogin();
 				break;
 
 			case RESET_PASSWORD_RETURN_FAILED:
 				ProgressDialogUtil
 						.dismiss(MobileForgetPwdStep3Activity.this);
+				setInputEnabled(true);
 				// obj carries the exception message set in execSetPwd, so this cast always
 				// receives a String or null.
 				String error = (String) msg.obj;
@@ -122,17 +126,7 @@
 		header.setLeftButtonOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 窗口切换
-				Intent intent = new Intent();
-				intent.setClass(MobileForgetPwdStep3Activity.this, MobileLoginActivity.class);
-				startActivity(intent);
-
-				// 结束当前主窗口
-				finish();
-				// 动画切换当前window
-				AnimTool.animate(AnimationDirection.GOBACK, getWindow()
-						.getDecorView());
-
+				goBackToLogin();
 			}
 		});
 		header.setHeaderType(MobileHeader.ONLYSHOWLEFT);
@@ -140,12 +134,58 @@
 
 	@Override
 	protected void onDestroy() {
+		if (resetRunning) {
+			ProgressDialogUtil.dismiss(MobileForgetPwdStep3Activity.this);
+		}
+		cancelReset();
+		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * 设置输入框和完成按钮是否可用
+	 */
+	private void setInputEnabled(boolean enabled) {
+		etPwd.setEnabled(enabled);
+		btnNext.setEnabled(enabled);
+	}
+
+	/**
+	 * 取消正在执行的重置请求,之后到达的结果将被丢弃
+	 */
+	private void cancelReset() {
+		if (!resetRunning) {
+			return;
+		}
+		resetRunning = false;
+		resetRequestId++;
+		CommandCenter.getInstance().cancelCommand(RESET_PASSWORD_COMMAND);
+	}
+
+	/**
+	 * 返回登录界面
+	 */
+	private void goBackToLogin() {
+		cancelReset();
+		// 窗口切换
+		Intent intent = new Intent();
+		intent.setClass(MobileForgetPwdStep3Activity.this, MobileLoginActivity.class);
+		startActivity(intent);
+
+		// 结束当前主窗口
+		finish();
+		// 动画切换当前window
+		AnimTool.animate(AnimationDirection.GOBACK, getWindow()
+				.getDecorView());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnNext) {
+			// 已有请求在执行时忽略重复点击
+			if (resetRunning) {
+				return;
+			}
 
 			String pwd = etPwd.getText().toString();
 
@@ -165,30 +205,41 @@
 		super.onResume();
 	}
 	
-	public void execSetPwd(String uid,String password){
-		// The cancel listener here only dismisses the dialog; it does not cancel the command,
-		// unlike the back-key path.
+	public void execSetPwd(final String uid, final String password){
+		// Cancelling the dialog also cancels the command; any result it still produces is
+		// dropped by the handler because the request id no longer matches.
 		ProgressDialogUtil.showLoading(MobileForgetPwdStep3Activity.this, new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
+                        cancelReset();
+                        setInputEnabled(true);
                     }
                 });
 
-		try {
-			CommandCenter.getInstance().executeCommand(
-					"/ttmail/IUserModule/"
-							+ "changePasswordByPhoneNum", uid,password);
-			// Success is signalled whenever executeCommand returns without throwing; its return
-			// value is not inspected.
-			myHandler.sendEmptyMessage(RESET_PASSWORD_RETURN_SUCCESS);
-		} catch (TTException e) {
-			e.printStackTrace();
-			// obtainMessage takes a Message from the pool with its what already set to the failure
-			// code, and the handler reads its obj.
-			Message msg = myHandler.obtainMessage(RESET_PASSWORD_RETURN_FAILED);
-			msg.obj = e.getMessage();
-			myHandler.sendMessage(msg);
-		}
+		final int requestId = ++resetRequestId;
+		resetRunning = true;
+		setInputEnabled(false);
+
+		// 在后台线程执行命令,结果通过myHandler回到主线程
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CommandCenter.getInstance().executeCommand(
+							RESET_PASSWORD_COMMAND, uid, password);
+					// Success is signalled whenever executeCommand returns without throwing; its
+					// return value is not inspected.
+					myHandler.sendMessage(myHandler.obtainMessage(
+							RESET_PASSWORD_RETURN_SUCCESS, requestId, 0));
+				} catch (TTException e) {
+					e.printStackTrace();
+					// The message carries the failure code, the request id in arg1 and the
+					// exception message in obj, which the handler reads.
+					myHandler.sendMessage(myHandler.obtainMessage(
+							RESET_PASSWORD_RETURN_FAILED, requestId, 0, e.getMessage()));
+				}
+			}
+		}, "reset-password").start();
 	}
 
 	/**
@@ -198,17 +249,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			// 窗口切换
-			final Intent intent = new Intent();
-			intent.setClass(MobileForgetPwdStep3Activity.this,
-					MobileLoginActivity.class);
-			startActivity(intent);
-
-			// 结束当前主窗口
-			finish();
-			// 动画切换当前window
-			AnimTool.animate(AnimationDirection.GOBACK, getWindow()
-					.getDecorView());
+			goBackToLogin();
 
 			// 取消请求
 			CommandCenter.getInstance().cancelCommand("/ttmail/.*");
